Reading a page of translations can fail entirely because of its meta block, even when the translations themselves parse cleanly. If the meta has the wrong shape, or the document holds no meta at all, the exception escapes and the caller gets no page. Only meta that is unreadable as JSON is tolerated today.

Pagination is secondary to the translations. A page whose meta is absent or does not fit should still come back with its translations and with null pagination. A document that itself fails to parse must keep failing as it does now.

The reading path has two steps. It parses the document through delegateAdapter, then it decodes the meta block with metaAdapter inside a try that catches IOException and falls back to null. The fallback shows the intent: when meta cannot be decoded, the page should go out with its translations and without pagination. The result type agrees, because the pagination argument is already built with a safe call on a nullable meta.

The catch is too narrow for that intent. Moshi reports two kinds of trouble. Text that is not well-formed JSON surfaces as an IOException. Well-formed JSON that does not match the target type surfaces as JsonDataException, which is a RuntimeException and so passes straight through this catch. By the time meta is decoded the document has already been parsed, so genuinely broken syntax has most likely failed earlier. The mismatch is therefore the more likely failure at this point, and it is the one that is not handled.

There is a second hole in the same expression. result.meta comes from a Java class, so Kotlin does not force a null check, and the code indexes into it directly. I expect the document to return null there when the response has no meta member, though that is worth confirming against the jsonapi library. In that case the index call throws a NullPointerException, which the IOException catch does not cover either. Meta is an optional member in JSON:API, so leaving it out is legitimate and not a server fault.

Take a response with two translations in data and "meta": [] where an object belongs. I assume PaginationMeta decodes from an object, so metaAdapter raises JsonDataException on the array. Under the present lines that exception leaves fromJson and the two translations are lost. Under the new lines readMeta returns null, so the result is a TranslationPagination with both translations and null pagination. With the same data and no meta member, assuming the null I described, today's outcome is a NullPointerException. Afterwards it is again both translations with null pagination.

I am moving the decoding into a private readMeta that takes the parsed document and returns a nullable PaginationMeta. It uses a safe call on document.meta, keeps the existing safe cast, and catches JsonDataException beside IOException. A second catch inline would also work, but with the reasons for each case written out it would crowd fromJson. As a separate function, the rule that any unusable meta means no meta sits in one place, and fromJson reads as parsing followed by assembling the page.

I considered catching Exception or RuntimeException, which would cover the null case without a safe call. I do not want that, because it would also hide programming errors in an adapter, and an absent meta is an ordinary case that should not be handled by swallowing a NullPointerException. Naming the two exception types keeps the tolerance limited to data that does not fit. One thing to check is whether the library's meta accessor wraps an IOException in something else. If it does, that case escapes today as well, and this change does not alter it.

The tolerance must not spread to the document. The call to delegateAdapter.fromJson stays outside readMeta and outside any try, so a malformed data array or a broken stream still throws to the caller as before. A null document still returns null before meta is touched. Hiding failures there would turn a failed load into what looks like an empty page, which is worse than an exception.

Responses with valid meta take the same route as before: the same adapter decodes the same block, and toPaginationOrNull is applied to the result. A caller that receives null pagination already has to cope with it, since the existing fallback can produce it. What changes for callers is that some responses that used to throw now return a page. The header comment describes decoding meta into pagination without saying what happens when that fails, so I am stating it there and giving the class a short contract.

Tests should feed fromJson a document with translations and four forms of meta: valid, absent, an array in place of the object, and an object with a field of the wrong type. The first should yield pagination, and the other three should yield null pagination with every translation present and in order. One more test should give the adapter a document whose data is malformed and assert that it still throws, so that nobody later widens the catch to cover the whole read.

@@ -2,6 +2,7 @@
  * Reads and writes a page of translations through a JSON:API array document. The factory builds
  * this adapter only for the page type, taking the document and meta adapters from the same Moshi
  * instance. Reading parses the document first, then decodes its meta block into pagination.
+ * A meta block that is absent or does not fit leaves pagination null and keeps the translations.
  * Writing sends only the translations, so pagination is not written back out.
  */
 package co.taltevio.polyglot.data.network.adapters
@@ -11,6 +12,7 @@
 import co.taltevio.polyglot.data.network.models.TranslationPagination
 import co.taltevio.polyglot.data.network.models.toPaginationOrNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Reads a [TranslationPagination] whose pagination is optional.
+ *
+ * Translations without usable pagination still make a valid page. A document that fails to parse
+ * does not, and its exception reaches the caller.
+ */
 internal class TranslationPageAdapter(
     private val delegateAdapter: JsonAdapter<ArrayDocument<Translation>>,
     private val metaAdapter: JsonAdapter<PaginationMeta>
@@ -29,16 +37,29 @@
         // A null document yields a null page before meta is read.
         val result = delegateAdapter.fromJson(reader) ?: return null
 
-        val meta: PaginationMeta? = try {
-            result.meta[metaAdapter] as? PaginationMeta
+        return TranslationPagination(
+            translations = result.toList(),
+            pagination = readMeta(result)?.toPaginationOrNull()
+        )
+    }
+
+    /**
+     * Decodes the meta block of [document], or returns null when it holds nothing usable.
+     *
+     * The translations are already parsed at this point, so a meta block that is absent or does
+     * not match [PaginationMeta] costs the page its pagination only.
+     */
+    private fun readMeta(document: ArrayDocument<Translation>): PaginationMeta? {
+        return try {
+            // Meta is optional in JSON:API, so the document may not hold any.
+            document.meta?.get(metaAdapter) as? PaginationMeta
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, such as an array in place of an object.
+            null
         } catch (e: IOException) {
+            // Content that cannot be read as JSON.
             null
         }
-
-        return TranslationPagination(
-            translations = result.toList(),
-            pagination = meta?.toPaginationOrNull()
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: TranslationPagination?) {
